When the in-game browser opens a link, it asks the server once whether the link redirects and gives up after that single answer. Promotion links often pass through several redirects before reaching the market or store address that the game must open outside itself. Today only the first hop is seen. A relative Location header comes back unresolved. A server that never answers leaves the link unresolved indefinitely, so the page never opens. Links should be followed to their real destination within sensible limits, and unreachable servers should fail in reasonable time.

When the browser activity is created, it starts a LinkRedirectTask with the incoming url. According to the comment in onCreate, that task resolves the url first, so that a redirect link opens its target through the client's schemes. The resolving would be done by resolveLink, though no call to it appears among the uses of this class. It opens one HttpURLConnection with instance redirects turned off, reads the response code and the Location header, and returns the header when the code is in the 3xx range. Otherwise it returns null. Any exception also yields null.

That single hop is the core weakness. A link that goes from a short tracking address to a second tracking address, and only then to a market:// or store address, resolves to the middle address. The target that the client should route by scheme is never reached at this stage. The webview then has to load the intermediate http page and rely on its own redirect handling, which is exactly what resolving first was meant to avoid.

The second weakness is the Location header itself. Servers commonly send a relative value such as "/go?id=3". resolveLink hands that string back as it is, and a caller cannot open a bare path. The third is that no connect or read timeout is set, so both default to zero, which means wait forever. A stalled server leaves the resolving thread blocked, and the page never appears. The connection is also only disconnected on the success path.

I want resolveLink to keep its name, signature and contract as seen from outside. It still returns a target, or null when the url does not redirect. Only now the target is the end of the chain. The comment above the method has to say this, and the comment in onCreate should mention that a chain is followed.

The loop works like this. Keep the current url and a set of urls already visited, seeded with the starting url. For at most MAX_REDIRECTS hops, ask a single-hop helper for the redirect target of the current url. Stop if it returns null, if it throws, or if the target was already visited. Otherwise remember it as the result. If the target is not an http or https url, stop there, because the client handles those schemes itself and there is nothing more to ask a web server. If it is a web url, make it the current url and go round again. The remembered result is returned, so a url whose first answer is not a redirect still gives null, as today.

The single-hop helper, redirectTarget, carries what resolveLink does now, plus the missing pieces. It sets connect and read timeouts of 10000 ms each, keeps instance redirects off, and disconnects in a finally block. When the code is 3xx with a Location, it returns the header made absolute. If the Location has a scheme of its own, it is returned untouched. This matters because new URL(base, "market://...") would throw for a scheme Java has no handler for. If it has no scheme, it is resolved against the current url with new URL(base, location). That covers paths, queries and protocol-relative "//host/path" values alike. To tell whether a scheme is present I use Uri.parse(location).getScheme(), since the file already imports Uri.

Whether a url is worth another hop is decided by a small static helper, isWebUrl. It is true when Uri.parse gives an http or https scheme, compared without regard to case. It sits next to openBrowser, because it is the counterpart of that method: everything it rejects is meant for an app outside the game.

I considered simply calling setInstanceFollowRedirects(true) and reading getURL() after the response. The code itself points away from that. HttpURLConnection will not follow redirects to a non-http scheme, and it will not cross from http to https, so it would stop short on exactly the market and store targets. It would also fetch the final page body for no reason. Resolving hop by hop keeps control of where the chain ends.

I also considered a HEAD request to save traffic. Some tracking servers only count or redirect on GET, and the request method is part of what those servers see. So I keep the plain GET that openConnection issues today.

Now the edge cases. A loop A to B to A stops when A comes back. The result is B, the last fresh target, which the webview can still load; the resolver does not spin. A chain longer than MAX_REDIRECTS, which is 5, returns the fifth target rather than null, because a partial resolution is still closer to the destination. A 3xx without a Location gives null from the helper and ends the chain, which matches today's null for that case on the first hop. A url that is not http at all probably fails the HttpURLConnection cast. That exception is caught in resolveLink, and null comes back as before. An exception on a later hop keeps the result already found instead of discarding it.

Two examples with values. Say "http://s/link" answers 302 with Location "/go?id=3", and "http://s/go?id=3" answers 301 with Location "market://details?id=x". Today resolveLink returns "/go?id=3". With the new lines the first hop gives "http://s/go?id=3", the second gives "market://details?id=x", and since that is not a web url the chain stops and returns it. Second example: a url answering 200 returns null both today and afterwards.

What callers notice: a relative Location now comes back absolute, and a multi-hop link now comes back at its final target instead of its first one. Both differences are what the task asks for. A server that stalls now makes resolution give up after the timeouts instead of never. Nothing else in the file changes. SetBaseUrl, the upload template and the key handling stay as they are, so the tests that call SetBaseUrl and showInGameBrowserWithUrl are unaffected.

The imports needed are java.io.IOException for the helper's throws clause, and java.util.HashSet and java.util.Set for the visited set. All are standard library.

A test should drive resolveLink against the test server the existing tests already start. It should check a two-hop chain ending in a market:// Location, a relative Location resolved against the requesting url, a loop that returns without hanging, a chain longer than five hops returning the fifth target, and a 200 answer giving null. A test with a handler that never responds would pin the timeout behaviour, though at 10000 ms it is slow enough that it might belong with longer-running tests.

@@ -11,8 +11,11 @@
 import com.solsatra.android.ANMP.GloftILHM.GLUtils.Tracking;
 import com.solsatra.glads.GLAds;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a page of the maker's servers over the game; the server URLs all derive from SetBaseUrl.
@@ -26,6 +29,11 @@
 	static String dataTemplate = "from=ILHM&version=1.1.0p&lang=LANG&anonymous=ANONYMOUS&fbid=FACEBOOKID&account=ACCOUNT";
 	public static String dataUploadUrl;
 	
+	// Limits for resolving a redirect link before it is opened.
+	static final int MAX_REDIRECTS = 5;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 10000;
+	
 	// One string per language, in the order of languageIndex (SplashScreenActivity.languages).
 	final int[] okStringIds = { R.string.browser_ok_en, R.string.browser_ok_fr, R.string.browser_ok_de, R.string.browser_ok_it, R.string.browser_ok_es, R.string.browser_ok_ja, R.string.browser_ok_ko, R.string.browser_ok_zh, R.string.browser_ok_pt, R.string.browser_ok_ru };
 	final int[] errorMessageIds = { R.string.browser_error_en, R.string.browser_error_fr, R.string.browser_error_de, R.string.browser_error_it, R.string.browser_error_es, R.string.browser_error_ja, R.string.browser_error_ko, R.string.browser_error_zh, R.string.browser_error_pt, R.string.browser_error_ru };
@@ -63,6 +71,13 @@
 		{
 			
 		}
+	}
+	
+	// True for the urls a redirect can be followed on (http and https); other schemes are handled by the client.
+	static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	static String solveTemplate(String template)
@@ -82,26 +97,70 @@
 		webView.setWebViewClient(client);
 		setContentView(webView);
 		
-		// The url is resolved first, so a redirect link opens its target through the client's schemes.
+		// The url is resolved first, following its chain of redirects, so a redirect link opens its final target through the client's schemes.
 		new Thread(new LinkRedirectTask(new LinkHandler(this), getIntent().getStringExtra("url"))).start();
 		new DataUploadThread().start();
 	}
 	
-	// The target of a redirect answer (3xx with Location), or null when the url does not redirect.
+	// The final target of a chain of redirect answers (3xx with Location), or null when the url does not redirect.
+	// The chain stops at a target that is not a web url (market, amazon...), on a loop, or after MAX_REDIRECTS hops.
 	String resolveLink(String url)
 	{
+		String target = null;
+		String current = url;
+		Set<String> visited = new HashSet<String>();
+		visited.add(url);
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++)
+		{
+			String next;
+			try
+			{
+				next = redirectTarget(current);
+			}
+			catch(Exception e)
+			{
+				break;
+			}
+			if (next == null || !visited.add(next))
+			{
+				break;
+			}
+			target = next;
+			if (!isWebUrl(next))
+			{
+				break;
+			}
+			current = next;
+		}
+		return target;
+	}
+	
+	// One hop: the absolute target of a redirect answer from url, or null when the answer is not a redirect.
+	String redirectTarget(String url) throws IOException
+	{
+		URL base = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) base.openConnection();
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			int code = conn.getResponseCode();
 			String location = conn.getHeaderField("Location");
+			if (code / 100 != 3 || location == null)
+			{
+				return null;
+			}
+			// A Location with its own scheme is kept as is; a relative one is resolved against the requested url.
+			if (Uri.parse(location).getScheme() != null)
+			{
+				return location;
+			}
+			return new URL(base, location).toString();
+		}
+		finally
+		{
 			conn.disconnect();
-			return code / 100 == 3 ? location : null;
-		}
-		catch(Exception e)
-		{
-			return null;
 		}
 	}
 
